The share popup always cancels and closes when a touch is released anywhere above the share panel. Screens where a stray tap should not throw the user out of the share sheet have no way to turn this off. The only choice is a different window. I want an option, set with setCancelOnTouchOutside, that keeps the popup open on such touches while the cancel control keeps working. The default must stay as it is today, so existing screens behave exactly as before. The setting should also apply if it is changed while the popup is showing.

Today the window closes in two ways. The first is the cancel control. Its click listener calls `mCancelCB.cancel()` when a CancelCallback is set, then calls `dismiss()`. The second is a touch listener on the root view, `mMenuView`. It receives the touches that no child took. On `ACTION_UP` it compares the event's y with `pop_layout`'s `getTop()`. If y is smaller, it runs the same cancel-then-dismiss sequence. It returns true in every case, so the root consumes all of these touches. Nothing in the class lets a caller keep the window open when that outside release happens.

This is a gap in what the class offers, not a bug. Dismiss-on-outside-tap is a fine default for a share sheet. But a screen that wants the user to pick explicitly, or that opens the sheet in a context where an accidental tap is costly, cannot opt out. The item callback, PopupWindowCallback, fires for the four items. CancelCallback is told about a cancel only after the cancel is already decided. So a caller cannot veto the cancel through either one.

I add a boolean field, `mCancelOnTouchOutside`, initialised to true. I also add a public setter `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The touch listener reads the field at the start of every event. When the field is false, the listener returns true at once, so the touch is still consumed but nothing happens. Because the field is read per touch rather than copied at construction, changing it while the popup is showing takes effect on the next touch. No re-show is needed.

I considered a constructor parameter instead. The one known caller builds the window as `new SharePopupWindow(AppContext.getInstance().getCurAct(), sharePageOnClick, null)`. Changing the constructor would force that call to change. Adding a second constructor would only duplicate the inflation code. A setter leaves the existing constructor as it is and puts the option next to the other window settings, which callers already change after construction through the inherited PopupWindow setters. I also considered a veto through CancelCallback. That interface lives elsewhere, and changing its shape would affect every implementer, so I leave it alone.

I keep the `return true` when the option is off, and I do this on purpose. If the listener returned false, the root would stop consuming those touches. Depending on how the window's background and outside-touch handling behave, the event could then be handled differently from today. Consuming the touch and doing nothing is the smallest change in behaviour and matches the wanted outcome: the window simply stays open.

The cancel-then-dismiss sequence now exists in two places: the cancel control and the touch-above-panel path. The new option makes that second path conditional. I pull the sequence into a private `cancelAndDismiss()`, so both paths are visibly the same action and cannot drift apart. The cancel control ignores the new field entirely. The task says it must keep working, and a window with the option off and no working cancel control would trap the user. An item callback can still dismiss the window itself, because it receives the PopupWindow.

Here is an example with `pop_layout`'s top at 900 and the root receiving an `ACTION_UP` at y 400. With the present lines, 400 is less than 900, so the CancelCallback (if set) runs and the window dismisses. With the new lines and the default left alone, `mCancelOnTouchOutside` is true, so the listener goes on, computes the same comparison and calls `cancelAndDismiss()`, which gives the same result. After `setCancelOnTouchOutside(false)`, the listener returns true before it looks at the position. The window stays up and no cancel is reported.

A release at y 1000 with the same top does nothing under the present lines, because 1000 is not less than 900. The new lines give the same result either way: with the option on, the comparison fails as before; with it off, the early return fires. Events other than `ACTION_UP` were already ignored apart from being consumed, and they still are. The only code after the new early return is the unchanged comparison, so with the option on the result is the same as today.

The class header and the comment above `onTouch` describe when the outside touch cancels. I update both to say that this behaviour can be switched off and that the cancel control is unaffected. Otherwise the header would claim that a release above `pop_layout` always cancels, which is no longer true. The new field gets a one-line comment giving its default. The setter's comment states that it takes effect on the next touch, including while the window is showing.

Callers do not need to change anything. `ViewAboutUs` passes a null CancelCallback. That null check now sits inside `cancelAndDismiss()` with the same condition as before, and the field defaults to true, so that screen keeps dismissing on a touch above the panel exactly as it does now. The PopupWindowCallback path and the item click handling are not touched.

A test should check three things. First, with the default setting, an `ACTION_UP` above `pop_layout`'s top calls the CancelCallback once and leaves the window not showing. Second, after `setCancelOnTouchOutside(false)`, the same event leaves the window showing, does not call the CancelCallback, and the listener still returns true. Third, the cancel control still cancels and dismisses with the option off. A further check is to flip the option back to true while the window is showing and confirm that the next release above the panel dismisses it. `isCancelOnTouchOutside()` should return true on a fresh instance.

@@ -2,7 +2,9 @@
  * Full-screen popup with a transparent background, showing four share items and a cancel control
  * from popup_share. A click on an item goes to the PopupWindowCallback with this window and the
  * clicked view, and the window stays open. The cancel control, or a touch released above the top
- * of pop_layout, calls the CancelCallback when one is set and then dismisses.
+ * of pop_layout, calls the CancelCallback when one is set and then dismisses. The cancel on a touch
+ * above pop_layout can be turned off with setCancelOnTouchOutside(false); the cancel control always
+ * works.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -25,6 +27,8 @@
 	private LinearLayout cancel;
 	private PopupWindowCallback mPopWinCB;
 	private CancelCallback mCancelCB;
+	// Whether a touch released above pop_layout cancels and dismisses; on by default.
+	private boolean mCancelOnTouchOutside = true;
 	
 	/**
 	 * Receives both the window and the clicked item, so one callback can tell the four items apart
@@ -53,10 +57,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCancelCB!=null){
-					mCancelCB.cancel();
-				}
-				dismiss();
+				cancelAndDismiss();
 			}
 		});
 		// All four items share onClick below, which passes the clicked view to the callback.
@@ -83,17 +84,18 @@
 
 			// Gets the touches on the root that no child took and always consumes them. E.g. with
 			// pop_layout's top at 900, a release at y 400 cancels and dismisses, while one at y
-			// 1000 does nothing.
+			// 1000 does nothing. With mCancelOnTouchOutside off, the release at y 400 does nothing
+			// either, so only the cancel control or an item callback closes the window.
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!mCancelOnTouchOutside) {
+					return true;
+				}
 
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						if(mCancelCB!=null){
-							mCancelCB.cancel();
-						}
-						dismiss();
+						cancelAndDismiss();
 					}
 				}
 				return true;
@@ -109,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Turns the cancel on a touch released above pop_layout on or off. It is on by default; the
+	 * cancel control keeps working either way. Takes effect for the next touch, also while shown.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	// Shared by the cancel control and the touch above pop_layout.
+	private void cancelAndDismiss() {
+		if(mCancelCB!=null){
+			mCancelCB.cancel();
+		}
+		dismiss();
+	}
+
 }
